Whether a chart tap fires the click callback depends on a fixed 50-pixel horizontal tolerance between press and release. That is raw pixels, so on dense screens a slightly shaky tap is taken as a swipe, and screens that host this chart cannot tune it. The tolerance should be adjustable, either in pixels or in density-independent units. It should still default to today's 50 px.

Today the ACTION_UP branch of onTouchEvent compares Math.abs((int) event.getX() - lastX) against the literal 50. If the difference is below it and a clickListener is set, onChartClick fires. lastX is stored on every ACTION_DOWN, so the test always measures from the latest press. The literal is in screen pixels. The same finger wobble covers two or three times as many pixels on a high-density display as on a low-density one, so the effective tolerance shrinks as density grows. A host screen has no way to change it short of editing the class.

I want the threshold to live in a public int field, tapSlopPx, initialised to 50 so that nothing changes for existing users. I also want two setters. One takes pixels and clamps negative input to 0. The other takes dp and converts through AdLog.dipToPx(getContext(), ...), which the file already uses for its text sizes. I cast its result to int, the same way the comparison side already truncates event.getX(). I considered making 50 dp the new default. That would quietly change which gestures count as clicks for every existing screen, so the default stays in pixels and the dp form is opt-in. Another option was to move the ClickListener interface to a richer signature while I am here, but that would break implementers. This task is only about the tolerance.

The comparison stays strict (<), so the field reads as an exclusive bound. With the default 50, a press at 300 and release at 340 is a click (diff 40), and a release at 360 is not (diff 60), exactly as now. After setTapSlopDp(24) on a density-3 device, dipToPx presumably gives 72, so tapSlopPx is 72 and the same 300→360 gesture becomes a click because 60 < 72. A slop of 0 means no release ever counts, since an absolute difference is never below 0. That gives callers a way to silence the callback without nulling the listener, and clamping keeps negative values at that same behaviour. The focus-paint reset and invalidate on ACTION_UP stay unconditional, so the highlight still clears regardless of the slop.

The field is initialised at declaration, next to the interface. Like lastX, it gets its value before any constructor body runs, so initData and the constructors need nothing new. Three comments state "50 px" as a fact: the header summary, the comment above the comparison, and the ClickListener javadoc. Each needs rewording to refer to the adjustable tolerance, with 50 as the default.

A test should pin down that a fresh view still fires on a 49-px release and not on a 50-px one. It should also check that setTapSlop(-5) leaves tapSlopPx at 0 and suppresses the callback, and that setTapSlopDp stores the converted pixel value.

@@ -5,7 +5,8 @@
  * which fills the labels, marker and bar values and configures both charts. onSizeChanged gives
  * both charts the full view size, and drawChart renders them in that order. dispatchTouchEvent
  * controls parent interception; onTouchEvent hit-tests bar click records on press, moves the focus
- * highlight, and fires ClickListener when a release lands within 50 px horizontally of the press.
+ * highlight, and fires ClickListener when a release lands within the tap slop (50 px unless
+ * changed) horizontally of the press.
  */
 package com.zalroria.step.view;
 
@@ -585,10 +586,10 @@
         int position = -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // A release counts as a click only if it lands within 50 px horizontally of the
-                // last press. Example: press at 300 and release at 340 is a click; release at 360
-                // is not.
-                if (Math.abs((int) event.getX() - lastX) < 50) {
+                // A release counts as a click only if it lands within tapSlopPx horizontally of
+                // the last press. Example with the default 50: press at 300 and release at 340 is
+                // a click; release at 360 is not.
+                if (Math.abs((int) event.getX() - lastX) < tapSlopPx) {
                     if (clickListener != null) {
                         clickListener.onChartClick();
                     }
@@ -707,10 +708,30 @@
     }
 
     /**
-     * Receives a callback when a press and release stay within 50 px horizontally.
+     * Receives a callback when a press and release stay within the tap slop horizontally.
      */
     public interface ClickListener {
         void onChartClick();
+    }
+
+    /**
+     * Largest horizontal distance in pixels, exclusive, between press and release that still
+     * counts as a click. The default 50 keeps the earlier behaviour; 0 means no release counts.
+     */
+    public int tapSlopPx = 50;
+
+    /**
+     * Sets the tap slop in pixels. Negative values are treated as 0.
+     */
+    public void setTapSlop(int px) {
+        this.tapSlopPx = Math.max(0, px);
+    }
+
+    /**
+     * Sets the tap slop in dp, so the tolerance follows the screen density.
+     */
+    public void setTapSlopDp(int dp) {
+        this.setTapSlop((int) AdLog.dipToPx(this.getContext(), dp));
     }
 
     @Override
